The photo grid adapter's slot logic is hard to follow. getCount adds one slot and then takes it away again with a bare 6 and a ternary that switches back to the list size. getView decides "photo or add slot" with its own comparison against mList.size(), so the rule lives in two different forms. They also disagree on a null list: getCount reports one add slot, but getView then fails reading the list. The rule should be stated once, in readable terms, and used the same way everywhere. Slot counts for any non-null list must not change.

Today getCount first computes count as one more than the number of photos, or 1 when mList is null. It then returns mList.size() when that count exceeds 6, and count otherwise. The comment above it says "up to six items". The rule it actually encodes is simpler than the arithmetic suggests: the add slot follows the photos only while there are fewer than six of them. Once the photos reach six, only the photos are returned. To see that, a reader has to work through the plus one, the greater than six and the fallback to mList.size().

The bare 6 adds to the confusion. It is the total number of slots, photos plus add slot, but nothing names it. The class header talks of "at most six slots in total", and that is only true while callers keep the list at six photos or fewer. With seven photos the method returns seven. I want a named constant whose comment says what the number governs, without claiming more than the code does.

getView applies the same rule in a second form. It tests position < mList.size() to choose between loading a photo with Glide and drawing icon_add_photo. That is a separate statement of "is this the add slot", and it disagrees with getCount on a null list. getCount treats null as an empty list and reports one slot. getView(0) for that slot then calls mList.size() on null and fails. The caller builds each cell by calling getView for every position up to getCount, passing null as convertView. So the two methods have to agree on what each position holds.

My plan is to state the rule once, in three small private helpers. getPhotoCount returns the number of photos and treats null as none, which is the same treatment getCount gives null today. hasAddSlot says whether the photo count is still below MAX_SLOTS. isAddSlot(position) says whether a position lies at or past the photo count. getCount then becomes "photos plus one if there is an add slot, otherwise photos". getView branches on isAddSlot(position) and puts the add-slot case first, because that is the question being asked.

I considered the more obvious Math.min(photos + 1, MAX_SLOTS). It reads nicely but is not the same rule. With seven photos it would return six and silently hide a photo, where today seven are returned. Keeping "add slot only while there is room" preserves every count for a non-null list.

I also considered the other idiom this adapter invites: using convertView and a view holder instead of inflating a row on every call. The caller always passes null for convertView, so recycling would gain nothing there. It would also force me to restore the delete icon's layout default and to cancel pending image loads on reused rows. That is a different piece of work from making the slot rule readable, so I leave the inflation as it is.

Checking the values, the old and new rules agree everywhere the old code worked. With three photos, the old count is 4, which does not exceed 6, so 4 is returned. The new code sees 3 below MAX_SLOTS and returns 3 + 1 = 4. With six photos, the old count is 7, which exceeds 6, so mList.size() gives 6. The new code finds 6 not below 6, so there is no add slot, and it returns 6. Seven photos give 7 under both. A null list gives 1 under both.

The one observable difference is for that null list. getView(0) used to throw. Now isAddSlot(0) is true because the photo count is 0, so the row shows icon_add_photo and never touches mList. That is the behaviour getCount already advertised. The getCount comment's examples describe the old arithmetic for six photos: they say 7 is computed and then 6 returned. I rewrite them to match the new expression, and I fix the "whose position equals mList.size()" remark on the click listener to say the photo count, since the list may be null. The listener itself still receives mList and the position exactly as before.

While I am tidying the class, a few smaller awkward spots go too. The listener field sits between setNewData and the nested interface instead of with the other fields, so I move it up beside mList. The constructor and setNewData name their parameters mContext and mList, which shadow the fields and force this. everywhere. Renaming them to context and list changes no signature that a caller depends on, because Java calls do not bind by parameter name. The new constant goes at the top of the class. getItem still indexes mList directly, and I leave its behaviour unchanged.

A test should pin getCount for a null list and for 0, 3, 5, 6 and 7 photos, expecting 1, 1, 4, 6, 6 and 7. It should check that getView for the last position draws the add icon exactly when the photo count is below six. It should also check that getView(0) on a null list returns a row instead of throwing. Finally, a delete click on a photo row should still pass that row's position to the registered DeleteClickListener.

@@ -22,6 +22,12 @@
 
 public class PhotoAndVideoAdapter extends BaseAdapter {
 
+    /**
+     * Slot limit for photos and the add slot together: the add slot follows the photos only while
+     * fewer photos than this are held.
+     */
+    private static final int MAX_SLOTS = 6;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -29,20 +35,42 @@
      * own list object.
      */
     private List<String> mList = new ArrayList<>();
+    private DeleteClickListener listener;
 
-    public PhotoAndVideoAdapter(Context mContext, List<String> mList) {
-        this.mContext = mContext;
-        this.mList = mList;
-        this.inflater = LayoutInflater.from(mContext);
+    public PhotoAndVideoAdapter(Context context, List<String> list) {
+        this.mContext = context;
+        this.mList = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // one extra slot for the "add photo" button, up to six items
-        int count = mList == null ? 1 : mList.size() + 1;
-        // Examples: a null list gives 1 (the add slot only), 3 photos give 4, and 6 photos give 7,
-        // which exceeds 6, so 6 is returned and the add slot disappears.
-        return count > 6 ? mList.size() : count;
+        // The photos, plus the add slot while there is still room for it within MAX_SLOTS.
+        // Examples: a null list gives 1 (the add slot only), 3 photos give 4, and 6 photos give 6
+        // because the photos fill every slot and the add slot disappears.
+        int photos = getPhotoCount();
+        return hasAddSlot() ? photos + 1 : photos;
+    }
+
+    /**
+     * Number of photos in mList; a null list counts as none.
+     */
+    private int getPhotoCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a free slot remains after the photos for the add button.
+     */
+    private boolean hasAddSlot() {
+        return getPhotoCount() < MAX_SLOTS;
+    }
+
+    /**
+     * Whether the given position lies past the last photo, that is, in the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= getPhotoCount();
     }
 
     @Override
@@ -63,16 +91,15 @@
         ImageView iv = view.findViewById(R.id.iv_photo);
         final ImageView delete_photo = view.findViewById(R.id.delete_photo);
 
-        // Positions past the last photo fall into the add slot.
-        if (position < mList.size()) {
+        if (isAddSlot(position)) {
+            iv.setImageResource(R.drawable.icon_add_photo);
+        } else {
             String picUrl = mList.get(position);
             Glide.with(mContext).load(picUrl).into(iv);
             delete_photo.setImageResource(R.drawable.delete_icon);
-        } else {
-            iv.setImageResource(R.drawable.icon_add_photo);
         }
 
-        // Attached on every row, including the add slot, whose position equals mList.size().
+        // Attached on every row, including the add slot, whose position equals the photo count.
         delete_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +115,13 @@
     /**
      * A null argument is ignored and the current list stays.
      */
-    public void setNewData(List<String> mList) {
-        if (mList != null) {
-            this.mList = mList;
+    public void setNewData(List<String> list) {
+        if (list != null) {
+            this.mList = list;
             notifyDataSetChanged();
         }
     }
 
-    private DeleteClickListener listener;
     public interface DeleteClickListener {
         void onDeleteClick(List<String> mList, int position);
     }
